The enroll button on the course preview screen is live at all times. A user can tap it before the preview has loaded, after the preview failed or came back with an error, or several times while an enroll request is still running. Each tap sends another enroll request. A quick double tap can enroll, open the course detail, and then show a "duplicate enrollment" toast for a screen that is already closed. Enrollment should only be possible once the course preview has loaded, and only one enroll request should be in flight at a time. A user whose attempt does not succeed should still be able to retry.

Today `onViewClicked` sends every click on `R.id.enroll_btn` straight to `enroll()`. `enroll()` makes the loading layout visible and posts the course code and the stored user code to the enroll endpoint. Nothing in that path checks whether the preview request has finished or whether an earlier enroll request is still pending. Showing the loading layout does not make the button ignore taps, and the button's enabled state is never touched anywhere in these lines.

That leaves two gaps. The first is enrolling before the page has data. `initListeners` fires the preview request and returns right away. Until `onSuccess2` sees code 200, the title, rules and chapter list are empty, yet the enroll button can already be pressed. If the preview fails, or the server returns a non-200 code, the else branch only toasts the server's message and the failure branch toasts the raw response. Either way the user is left on a blank page with a working enroll button.

The second gap is repeated submission. Take a double tap on a loaded page. Under the present lines two posts go out with the same `kcid` and `yhdm`. Suppose the first answers with "ret" "1". It toasts "报名成功！", posts both EventBus events, opens the course detail and finishes. The second then answers "3" and toasts "重复报名！" over the detail screen. If the server accepted both, the events and `openCourseDetail` would run twice. Under the new lines the first tap turns the button off before its request is sent, so the second tap does nothing and exactly one request is made.

I want one rule, applied in one place: enrollment is available when the course has loaded and no enroll request is pending. I keep two boolean fields, `courseLoaded` and `enrolling`, and a small method that sets `enrollBtn.setEnabled(courseLoaded && !enrolling)`. Every state change calls that method. This keeps the preview callback, the start of `enroll()` and both enroll callbacks from each encoding their own idea of when the button should work.

I considered hiding the button, or reusing the loading layout as a click shield. Hiding would make the layout jump, and I cannot be sure the loading layout covers the button. Disabling is the plain way to refuse taps and needs no change to the layout. `enroll()` also gets an early return when the course is not loaded or a request is pending. A click can already be queued when the state changes, and because `enroll()` is private this guard costs nothing. Only that one call site uses it.

For the preview, I call the refresh method before the post in `initListeners`, so the button starts disabled whatever the layout says. In the code-200 branch, after the chapters are added, I set `courseLoaded` and refresh. The non-200 branch and the failure branch leave it off. That matches the page: no course data means nothing to enroll into. I also extend the comment on the non-200 branch, since it currently only says the page is not filled.

For enrollment, `enroll()` sets `enrolling` and refreshes before showing the loading layout. In `onSuccess2`, only a "ret" other than "1" resets `enrolling` and refreshes. That covers "2" (not allowed), "3" (duplicate) and any unexpected value, so the user can try again. On "1" I leave the button disabled, because the screen is about to finish and a re-enabled button would briefly invite another tap. `onFailure` resets and refreshes as well, so a network error does not lock the user out. The comment describing what other "ret" values do has to say that they now also allow another attempt. Otherwise it would stay accurate only about the missing message.

Edge cases. `courseCode` can be null when the extra is missing. That does not change here: the preview request still goes out with it, and enrolling still depends on that request succeeding. The click and callback code all runs on the main thread, so plain booleans are enough without any synchronisation. `enrollBtn` is bound by ButterKnife. `initListeners` already uses other bound views such as `iv` and `loading`, so calling `setEnabled` there is safe. Nothing outside this class calls `enroll()` or the new method. The generated binding class only forwards clicks to `onViewClicked`, whose signature stays as it is.

Nothing a caller passes changes. The extras, request parameters, endpoints, toasts and EventBus events stay exactly as they are. The only visible difference is that the enroll button is disabled while the preview loads, after a failed or non-200 preview, and while an enroll request is pending. A disabled button may look different depending on the button's background.

A test should pin down several things. The button is disabled right after `initListeners`. It becomes enabled after a code-200 preview response and stays disabled after a non-200 response or a failure. Clicking it disables it and results in one enroll post even when clicked twice. It is enabled again after "ret" "2", "3" or any other value, and after a failure. It stays disabled after "1", when the activity finishes.

@@ -135,6 +135,14 @@
      * play button visible.
      */
     private String playUrl;
+    /**
+     * Set once a successful preview response has filled the page; enrollment is offered only then.
+     */
+    private boolean courseLoaded;
+    /**
+     * True while an enroll request is in flight, so a second tap cannot send it again.
+     */
+    private boolean enrolling;
 
     @Override
     protected int getLayoutId() {
@@ -153,13 +161,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("kcid", courseCode);
         loading.setVisibility(View.VISIBLE);
+        // Enrollment stays off until the preview below has loaded.
+        refreshEnrollState();
         // Both callbacks hide the loading layout, so it never stays up after the request ends.
         HttpHelper.INSTANCE.post(this, ApiEndpoints.shareCourseViewUrl, params, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
                 loading.setVisibility(View.GONE);
                 // Any code other than 200 falls to the else branch and toasts the server's message
-                // instead of filling the page.
+                // instead of filling the page; enrollment then stays unavailable.
                 if (JsonUtils.getCode(response) == 200) {
                     KcEntity kcEntity = JsonUtils.parseObject(response, "result", "kcEntity", KcEntity.class);
                     title.setText(kcEntity.getKcmc());
@@ -193,6 +203,8 @@
                     // menuAdapter is assigned only in initData, so that method must have run
                     // before this line.
                     menuAdapter.addData(chapterList);
+                    courseLoaded = true;
+                    refreshEnrollState();
                     LogUtils.log("mooc", response);
                 } else {
                     String message = JsonUtils.getMsg(response);
@@ -285,6 +297,13 @@
      * an empty string if none was saved.
      */
     private void enroll() {
+        // The button is already disabled in these states; this also stops a tap that was queued
+        // before the state changed.
+        if (!courseLoaded || enrolling) {
+            return;
+        }
+        enrolling = true;
+        refreshEnrollState();
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("kcid", courseCode);
@@ -296,7 +315,7 @@
                         loading.setVisibility(View.GONE);
                         // The "ret" value decides the outcome: "1" success, "2" not allowed, "3"
                         // duplicate. Any other value only hides the loading layout, with no
-                        // message.
+                        // message. Every value but "1" lets the user try again.
                         String msg = JsonUtils.parseObject(response, "result", "ret", String.class);
                         if ("1".equals(msg)) {
                             showToast("报名成功！");
@@ -315,16 +334,30 @@
                         }else if ("3".equals(msg)) {
                             showToast("重复报名！");
                         }
+                        // On success the screen is finishing, so the button stays disabled.
+                        if (!"1".equals(msg)) {
+                            enrolling = false;
+                            refreshEnrollState();
+                        }
                     }
 
                     @Override
                     public void onFailure(String response, Throwable error) {
                         loading.setVisibility(View.GONE);
+                        enrolling = false;
+                        refreshEnrollState();
                         ToastUtils.showDefaultToast(context, response);
                     }
                 });
     }
 
+
+    /**
+     * Offers enrollment only after the preview has loaded and while no enroll request is pending.
+     */
+    private void refreshEnrollState() {
+        enrollBtn.setEnabled(courseLoaded && !enrolling);
+    }
 
     /**
      * Builds a new popup on each call and stores it in the field, so the close button and the
